When an icon link fails to load, the grid cell stays at full screen width with an empty image area and only its caption. A broken or unreachable link therefore leaves an odd, oversized blank cell in the grid. Callers should be able to give the adapter a fallback drawable. With a fallback set, a failed cell should look like a loaded one: the fallback icon fills the icon square, and the cell narrows to its final width. Adapters that never set a fallback must keep behaving exactly as they do now.

Today getView inflates a frame, sets it to full screen width (MainMenu.witdhScreen) at its final height sizey, and adds an ImageView and a caption TextView. Glide loads link[position] into the image. A RequestListener narrows the frame to sizex by sizey only in onResourceReady. onException just returns false. The comment there says what that means: the cell keeps its full-width layout. Glide's default failure handling then runs, but no error drawable was ever configured, so the image stays empty.

That is the gap. The full-width starting size only makes sense as a temporary state until the icon arrives. On failure the temporary state becomes permanent. The adapter has no way to offer anything better, because the Glide request is built entirely inside getView and nothing about failure is configurable.

The wanted option is a fallback drawable resource that callers can set on the adapter. When it is set, two things happen on failure. Glide puts the fallback into the image, and the cell shrinks to sizex by sizey exactly as onResourceReady does. When it is not set, onException must stay a plain return false, so the existing full-width behaviour is untouched.

I am adding the option as a setter, not as a new constructor parameter. The adapter is built in two places. One passes (int) (witdhScreen / 2) for the width. The other passes MainMenu.witdhScreen*0.32 and a matching height. Both must keep compiling and get what they get today. A setter leaves both constructor calls alone and lets a caller opt in with one extra line. The default field value of zero means "no fallback", and I branch on that explicitly. Nothing depends on what Glide would do with a zero resource id, because error() is only called when the value is non-zero.

The shrink logic currently lives inline in onResourceReady: new LinearLayout params for the frame, plus a FrameLayout params square of 0.8 * sizex with a 0.09 * sizex top margin. The failure path needs the identical sizing. Copying those six lines a second time would invite the two paths drifting apart. So I am moving them into one private helper that takes the frame, the image and the two sizes, and calling it from both callbacks.

The sizex and sizey the listener sees are the locals computed from the screen width, not the constructor fields. Those locals shadow the fields, as the field's own javadoc already notes. I am keeping that: the helper receives whatever the listener already captured.

The Glide call is currently one chain ending in .into(image). To add error() only when a fallback is set, I have to hold the builder that listener() returns in a variable, a DrawableRequestBuilder<String>. Then I conditionally call error(fallback) on it and call into(image) afterwards. That needs an import of com.bumptech.glide.DrawableRequestBuilder, which belongs to the library the file already uses. Order matters only in that error() has to be set before into() starts the request, and the restructured code does that.

I am reading the field into a final local, fallback, once per getView call. The anonymous listener then uses that local, not the field. This way a cell that is already loading decides its failure handling from the value it was built with. A later call to the setter affects only cells built afterwards, which is the least surprising rule for a recycled grid. The same local drives both the error() call and the branch in onException, so the two can never disagree for one cell.

In the failure path, onException still returns false. That is what makes Glide go on to call its target's failure handling, which is where the fallback drawable gets placed into the image. Returning true would swallow it and leave the image empty again. The exception argument can be null in some failure cases, but the new code never touches it, so that does not matter. A null or empty link probably also ends in the failure path and so gets the fallback too.

A worked example with a screen width of 1080 and a link that fails. The locals are sizex 486 and sizey 636. Today the cell stays 1080 wide and 636 tall, the image area is blank, and the caption sits at a top margin of 437. With a fallback set, the frame becomes 486 by 636. The image square is 388 by 388 with a 43 px top margin and holds the fallback drawable, and the caption stays at 437, right under it. Without a fallback, the same failing link gives the same 1080-wide blank cell as now.

For a successful load nothing observable changes. onResourceReady calls the helper with the same captured 486 and 636, builds the same params, and still returns false so Glide sets the drawable. I also need to fix two comments. The header says the listener narrows the cell once the icon has loaded, which is no longer the whole story. The onException comment says the cell keeps its full-width layout, which is now true only without a fallback.

A test should pin down three cases. First, with no fallback set and a failing link, the frame's layout width stays at MainMenu.witdhScreen and the image has no drawable. Second, with a fallback set and a failing link, the frame width equals the computed sizex and the image shows the fallback. Third, with a fallback set and a good link, the loaded icon wins and the size is the same as without a fallback. A fourth check should change the setter after a cell is built and confirm that cell keeps the old value.

@@ -2,7 +2,8 @@
  * Builds grid cells, each a remotely loaded icon above a black caption. getView inflates a fresh
  * frame on every call and adds an ImageView and a TextView in code. Sizes come from
  * MainMenu.witdhScreen, not from the constructor. Each cell starts at full screen width, and a
- * Glide listener narrows it to its final width once the icon has loaded.
+ * Glide listener narrows it to its final width once the icon has loaded. When a fallback icon is
+ * set on the adapter, a failed load shows that icon and narrows the cell the same way.
  */
 package com.renronex;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -33,6 +35,11 @@
      * Set by the constructor, but getView hides these with locals computed from the screen width.
      */
     int sizex, sizey;
+    /**
+     * Drawable resource shown in place of an icon whose link fails to load. Zero means none, and a
+     * failed cell then keeps its full-width layout with an empty image.
+     */
+    private int errorIcon = 0;
 
     public LazyAdapter(Context a, String[] s, String[] name, int sizex_, int sizey_) {
         activity = a;
@@ -42,6 +49,15 @@
         this.name = name;
         inflater = (LayoutInflater) activity.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the drawable resource shown when an icon fails to load. With a fallback set, a failed
+     * cell also narrows to its final width like a loaded one. Pass zero to go back to no fallback.
+     * Only cells built after this call use the new value.
+     */
+    public void setErrorIcon(int resId) {
+        errorIcon = resId;
     }
 
     public int getCount() {
@@ -79,34 +95,39 @@
         image.setLayoutParams(params);
         layoutRot.addView(image);
         // Glide loads link[position] asynchronously into image; the listener only reacts once the
-        // load ends.
-        Glide.with(activity)
+        // load ends. The fallback icon is read once here, so a later change only affects cells
+        // built afterwards.
+        final int fallback = errorIcon;
+        DrawableRequestBuilder<String> request = Glide.with(activity)
                 .load(link[position])
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide's default failure handling run, and the cell
-                        // keeps its full-width layout.
+                        // Without a fallback icon the cell keeps its full-width layout. With one,
+                        // the cell narrows as for a loaded icon so the fallback sits in a normal cell.
+                        if (fallback != 0) {
+                            applyFinalSize(layoutRot, image, sizex, sizey);
+                        }
+                        // Returning false lets Glide's default failure handling run, which puts
+                        // the fallback icon, if any, into image.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        // Shrink the cell to its final size once the icon is loaded
-                        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(sizex, sizey);
-                        // The final sizex and sizey locals are captured here, so the cell becomes
-                        // the same 486 by 636 as in the example above.
-                        layoutRot.setLayoutParams(params1);
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (sizex*0.8), (int) (sizex*0.8));
-                        params.topMargin = (int) (0.09 * sizex);
-                        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                        image.setLayoutParams(params);
+                        // Shrink the cell to its final size once the icon is loaded. The sizex and
+                        // sizey locals are captured here, so the cell becomes the same 486 by 636
+                        // as in the example above.
+                        applyFinalSize(layoutRot, image, sizex, sizey);
                         // Returning false lets Glide still put the drawable into image itself.
                         return false;
                     }
 
-                })
-                .into(image);
+                });
+        if (fallback != 0) {
+            request = request.error(fallback);
+        }
+        request.into(image);
 
         TextView tx = new TextView(activity);
         // name must have at least as many entries as link, because getCount uses link.length; a
@@ -123,4 +144,17 @@
         layoutRot.addView(tx);
         return vi;
     }
+
+    /**
+     * Narrows a cell to its final size and places the icon square inside it, once the load has
+     * ended with an icon or with the fallback icon.
+     */
+    private void applyFinalSize(FrameLayout layoutRot, ImageView image, int sizex, int sizey) {
+        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(sizex, sizey);
+        layoutRot.setLayoutParams(params1);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (sizex*0.8), (int) (sizex*0.8));
+        params.topMargin = (int) (0.09 * sizex);
+        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        image.setLayoutParams(params);
+    }
 }
